The end-to-end example only waits for the success callbacks. If the stub server answers the banner or interstitial request with a failure, the adapter reports onFailedToReceiveAd. The test still waits for onReceivedAd that will never come. It ends only when the wait gives up, and it never says which failure arrived.

The test should stop as soon as either answer arrives and fail with the failure call in its message. It should also confirm that clicking the close button really closes the landing activity, as its comment promises, instead of relying only on the dismiss callback.

Each request in the test records its listener calls into `heard` through `hear`, and the test then calls `StubServerSupport.waitFor` with a lambda that checks `heard.contains("banner onReceivedAd")` or `heard.contains("interstitial onReceivedAd")`. Both listeners also implement `onFailedToReceiveAd`, which records a call beginning "banner onFailedToReceiveAd " or "interstitial onFailedToReceiveAd " followed by the error. Nothing ever looks at those entries.

So a failed request makes the test wait for something that cannot happen. The failure is already in `heard` and already printed, but the wait condition ignores it. The test sits until `waitFor` gives up, which is probably a timeout that knows nothing about the listener. That is a real defect in the example's own logic: the outcome it cares about is decided the moment the listener answers, and the test does not react to half of the answers.

Take a banner request that the server answers with a failure. Today `heard` holds one entry, "banner onFailedToReceiveAd " plus the error. The condition `heard.contains("banner onReceivedAd")` stays false, and the run ends however `waitFor` ends. With the fix, the wait condition is already true on that entry. The test then fails at once with "expected banner onReceivedAd but heard banner onFailedToReceiveAd " and the error. When the request succeeds, `heard` holds "banner onReceivedAd", no failure entry matches, and the test goes on to attach the banner exactly as before.

I want one small helper used for both requests rather than two inline conditions. It waits until `heard` holds either the expected call or any call starting with the failure prefix, then calls JUnit's `fail` if a failure is there. The failure prefix has to be a prefix match, because the error text is appended to the call name. A second helper returns the first `heard` entry with a given prefix, or null. If both a success and a failure are ever heard, I let the failure win. A listener that reports both is itself a bug worth seeing.

I considered asserting the whole order of `heard` at the end. I do not know which optional calls the adapter makes, for example whether `onPresentScreen` fires under Robolectric. An exact list would be a guess and not a sharper check. Prefix matching on the failure call relies only on the strings this class itself builds in `hear` calls.

The close-button step has a similar gap. The comment says clicking view 102 "is expected to close the landing and reach the listener as onDismissScreen". Only the second half is checked. If the adapter forwarded the dismiss callback without finishing `LGUDMPActivity`, the test would pass while the fullscreen ad stayed up. After the dismiss wait, I add an `assertTrue` on `landing.isFinishing()` with a message naming the close button. Under Robolectric, `finish()` on a built activity sets that flag, so this checks the real behaviour the comment describes.

Nothing the test already checks is loosened. The banner log wait, the printed display log, the started intent, and the wait for view 102 all stay as they are. The two new static imports come from `org.junit.Assert`, which the test already depends on through JUnit. The helper declares `throws Exception`, matching the test method, so it works whatever `waitFor` declares. Its lambda captures the instance and the method's effectively final parameters, which is the same lambda style the file already passes to `waitFor`.

What the test pins down after this: a successful banner and interstitial still pass through unchanged, a failed request fails fast with the failure call in the message, and the landing activity is finishing once the close button has been clicked and `onDismissScreen` has arrived.

@@ -6,6 +6,8 @@
  */
 package com.google.ads.mediation.lguplus;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +55,30 @@
 		heard.add(call);
 	}
 
+	/**
+	 * Waits until the listener has answered a request either way, then fails with the failure
+	 * call if that is what arrived instead of the expected one.
+	 */
+	private void expect(String received, String failed) throws Exception {
+		StubServerSupport.waitFor(() -> heard.contains(received) || firstStartingWith(failed) != null);
+		String failure = firstStartingWith(failed);
+		if (failure != null) {
+			fail("expected " + received + " but heard " + failure);
+		}
+	}
+
+	/**
+	 * The first listener call starting with the given text, or null if none has arrived.
+	 */
+	private String firstStartingWith(String prefix) {
+		for (String call : heard) {
+			if (call.startsWith(prefix)) {
+				return call;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void bannerThenInterstitial() throws Exception {
 		StubServer server = StubServerSupport.start();
@@ -78,7 +104,7 @@
 		((ViewGroup) activity.findViewById(android.R.id.content)).addView(banner);
 		// The banner only counts as shown after its page load is finished and the server has
 		// recorded a log request, which is printed as the display log.
-		StubServerSupport.waitFor(() -> heard.contains("banner onReceivedAd"));
+		expect("banner onReceivedAd", "banner onFailedToReceiveAd");
 		DmpSupport.finishLoading(banner);
 		StubServerSupport.waitFor(() -> server.last("log") != null);
 		System.out.println("banner shown, display log " + server.last("log"));
@@ -90,7 +116,7 @@
 			public void onPresentScreen(MediationInterstitialAdapter<?, ?> a) { hear("interstitial onPresentScreen"); }
 			public void onDismissScreen(MediationInterstitialAdapter<?, ?> a) { hear("interstitial onDismissScreen"); }
 		}, activity, parameters, new MediationAdRequest(), new LguplusExtras().setLandingType(LguplusExtras.LANDING_TYPES.FULLSCREEN_IMAGE));
-		StubServerSupport.waitFor(() -> heard.contains("interstitial onReceivedAd"));
+		expect("interstitial onReceivedAd", "interstitial onFailedToReceiveAd");
 
 		adapter.showInterstitial();
 		// Under Robolectric, showInterstitial only records the intent, so the test builds the
@@ -107,6 +133,7 @@
 		// Clicking it is expected to close the landing and reach the listener as onDismissScreen.
 		landing.findViewById(102).performClick();
 		StubServerSupport.waitFor(() -> heard.contains("interstitial onDismissScreen"));
+		assertTrue("the close button should finish the landing activity", landing.isFinishing());
 		server.stop();
 	}
 }
